In the splash cache, video and app creatives follow the same rules: they stay valid for 30 minutes after the response, and they may be shown once per day's splash id. Today each rule is written out twice. The time check and the frequency check each have one copy for video and one for app, and the 30-minute value appears as a bare number in both copies. Changing the window or the daily limit means editing two places that can quietly drift apart. I want each shared rule stated once, with its value named. Every template must give the same validity results as it does now.

The time check, isTimeValid, tests the types one after another. An activity template is checked against the begin and end times of its first activity item. After that come two near-identical blocks. One casts to TemplateApullMv and checks that mv_list is non-empty. The other casts to TemplateApullApp and checks that app_list is non-empty. Both then compare the absolute age, System.currentTimeMillis() minus base.responseTs, against 30 * 60 * 1000. Each block carries its own "缓存30分钟" comment and its own copy of the expression.

The frequency check, isFrequencyValid, has the same shape. After the activity block, which compares the stored count against the item's show_times, there is one block for video and one for app. Each reads the count under buildSplashId(base), logs it, and passes only while the count is below the literal 1. The "一天展示一次" comment also appears twice.

So one policy, "video and app creatives are cached briefly and shown once a day", lives in four blocks with two magic numbers repeated. If someone shortens the window for video and forgets app, or lets video show twice and leaves app at once, nothing in the structure flags the mismatch. The comments also make this easy to miss, because each block looks complete on its own.

I will name the two values as class constants next to TAG. MEDIA_CACHE_MILLIS holds the 30-minute window and is typed long, because it is compared with a long age. MEDIA_DAILY_SHOW_LIMIT holds the limit of 1. Each gets a short comment that says what it governs, and that the limit counts shows under one day's splash id. That matches how buildSplashId embeds the date.

The part the two types really share is the content test: "is this a video template with mv_list entries, or an app template with app_list entries". I will move that test into one private helper, hasMediaContent. In isTimeValid, the two media blocks then become a single condition: the helper returns true and the age is below MEDIA_CACHE_MILLIS. In isFrequencyValid, they become a single block: the helper returns true, the count is read and logged once, and the method passes while the count is below MEDIA_DAILY_SHOW_LIMIT.

I considered a bigger reshuffle. One option is a helper that returns a per-type show limit, so isFrequencyValid could treat activity show_times and the media limit the same way. Another is to pull the first-activity-item extraction out of isTimeValid, isFrequencyValid and isTopPosition. Both are tempting. But the activity path has its own quirks: the show_times > 0 guard, and direct use of item fields with no null check on the list element. Folding it in would either change behaviour for odd inputs or need extra care that has nothing to do with the duplication I want to remove. I am keeping the activity blocks exactly as they stand and only merging the two branches that truly share a rule.

The helper tests with plain instanceof and drops the base != null prefix the old blocks used. instanceof is already false for null, so a null base still yields false. In isTimeValid, base.responseTs is read only after hasMediaContent has returned true, so it cannot be dereferenced on null. In isFrequencyValid, buildSplashId is likewise called only inside the guarded block. The helper checks video first and app second, like the old order, and returns true on the first match.

Now the edge cases and boundaries. The time comparison stays strict. A video or app template whose age is exactly 1,800,000 ms is rejected, as before. Math.abs is kept, so a responseTs slightly in the future, for example from clock skew, is still measured by its distance from now, as today. The frequency comparison also stays strict: a count of 0 passes and a count of 1 fails, matching "showTimes < 1". An app template with a null or empty app_list fails both checks, as does a video template with an empty mv_list. Any other template type still ends in false in both methods.

An example helps. Take a TemplateApullMv with one entry in mv_list, a responseTs ten minutes old, and a stored count of 0 under today's id. Today the video block in isTimeValid computes an age of about 600,000, which is below 1,800,000, and returns true. The video block in isFrequencyValid reads 0, which is below 1, and returns true. With the new lines, hasMediaContent is true, the same age is compared with MEDIA_CACHE_MILLIS and passes, the count 0 is compared with MEDIA_DAILY_SHOW_LIMIT and passes, and isVaild gives true in both versions. After addFrequency raises the count to 1, both versions return false from the frequency check.

A second example is a TemplateApullApp whose app_list is empty and whose response is one minute old. Today the app blocks skip on the list check and both methods return false. With the new lines, hasMediaContent returns false, the age is never examined, and both methods still return false. An activity template never reaches the media condition with a true result, because hasMediaContent rejects it. So its outcome rests entirely on the untouched activity block, as now.

Logging stays equivalent. Before, only the one matching media block reached its Logger.d line with "isFrequencyValid showTimes:", so a video or app template logged the count once. The merged block logs it once for either type with the same text. The "begin" log lines at the top of both methods are unaffected.

Two comments need updating. The opening comment in isTimeValid talks about "later instanceof tests" for each type. It should now say that activity uses its own window, that video and app share the named cache window, and that any other type still ends in false. The comment in isFrequencyValid about counts being read under buildSplashId stays true. I will extend it to mention that video and app share the daily limit constant, so a reader finds the value without hunting. The Chinese markers move onto the merged blocks, "视频、应用:缓存30分钟" and "视频、应用:一天展示一次", so the original intent is still stated at the point of use.

Nothing public changes. The names, signatures and results of isTimeValid, isFrequencyValid, isVaild, addFrequency and the cache methods stay the same. The new members are private, so other classes cannot depend on them. No stored key or SplashStatus call changes form; the count is still read under the same buildSplashId key. Some tests should pin this down. For both video and app templates, one test should check that an age just under the window is valid and an age equal to it is not. Another should check that a stored count of 0 passes the frequency check and 1 fails. Empty or null lists of either type should fail both checks, and a null base should give false from isVaild. A further case should confirm that activity templates still honour their own begin, end and show_times values, independent of the media constants.

@@ -28,6 +28,16 @@
 public class SplashCache {
 
     private static final String TAG = "SplashCache";
+
+    /**
+     * How long a video or app creative stays time-valid after its response, in milliseconds.
+     */
+    private static final long MEDIA_CACHE_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * How many times a video or app creative may be shown under one day's splash id.
+     */
+    private static final int MEDIA_DAILY_SHOW_LIMIT = 1;
 
     /**
      * Returns null when the scene has no recorded splash id; otherwise a one-element list holding
@@ -121,9 +131,9 @@
      * 检查启动广创意是否在展示有效期内
      */
     public static boolean isTimeValid(ApullTemplateBase base) {
-        // Each template type has its own rule; a failed check falls through to the later
-        // instanceof tests and ends in false, so any type other than activity, video or app is
-        // never time-valid.
+        // Activity templates use their own begin/end window; video and app templates share the
+        // MEDIA_CACHE_MILLIS window. A failed check falls through to the next test and ends in
+        // false, so any type other than activity, video or app is never time-valid.
         Logger.d(TAG, "isTimeValid begin");
         // 活动
         if (base != null && base instanceof TemplateApullActivity) {
@@ -141,31 +151,17 @@
                 }
             }
         }
-        // 视频
-        if (base != null && base instanceof TemplateApullMv) {
-            TemplateApullMv templateApullMv = (TemplateApullMv) base;
-            if (templateApullMv.mv_list != null && templateApullMv.mv_list.size() > 0) {
-                // 缓存30分钟
-                if (Math.abs(System.currentTimeMillis() - base.responseTs) < 30 * 60 * 1000) {
-                    return true;
-                }
-            }
-        }
-        if (base != null && base instanceof TemplateApullApp) {
-            TemplateApullApp templateApullApp = (TemplateApullApp) base;
-            if (templateApullApp.app_list != null && templateApullApp.app_list.size() > 0) {
-                // 缓存30分钟
-                if (Math.abs(System.currentTimeMillis() - base.responseTs) < 30 * 60 * 1000) {
-                    return true;
-                }
-            }
+        // 视频、应用:缓存30分钟
+        if (hasMediaContent(base) && Math.abs(System.currentTimeMillis() - base.responseTs) < MEDIA_CACHE_MILLIS) {
+            return true;
         }
         return false;
     }
 
     public static boolean isFrequencyValid(ApullTemplateBase base) {
         // Counts are read under buildSplashId, the same key addFrequency increments, so a count
-        // only applies to the current day's id.
+        // only applies to the current day's id. Video and app templates share
+        // MEDIA_DAILY_SHOW_LIMIT; activity templates use their own show_times.
         Logger.d(TAG, "isFrequencyValid begin");
         // 活动
         if (base != null && base instanceof TemplateApullActivity) {
@@ -185,27 +181,12 @@
                 }
             }
         }
-        // 视频
-        if (base != null && base instanceof TemplateApullMv) {
-            TemplateApullMv templateApullMv = (TemplateApullMv) base;
-            if (templateApullMv.mv_list != null && templateApullMv.mv_list.size() > 0) {
-                int showTimes = SplashStatus.getSplashShowTimes(buildSplashId(base));
-                Logger.d(TAG, "isFrequencyValid showTimes:" + showTimes);
-                // 一天展示一次
-                if (showTimes < 1) {
-                    return true;
-                }
-            }
-        }
-        if (base != null && base instanceof TemplateApullApp) {
-            TemplateApullApp templateApullApp = (TemplateApullApp) base;
-            if (templateApullApp.app_list != null && templateApullApp.app_list.size() > 0) {
-                int showTimes = SplashStatus.getSplashShowTimes(buildSplashId(base));
-                Logger.d(TAG, "isFrequencyValid showTimes:" + showTimes);
-                // 一天展示一次
-                if (showTimes < 1) {
-                    return true;
-                }
+        // 视频、应用:一天展示一次
+        if (hasMediaContent(base)) {
+            int showTimes = SplashStatus.getSplashShowTimes(buildSplashId(base));
+            Logger.d(TAG, "isFrequencyValid showTimes:" + showTimes);
+            if (showTimes < MEDIA_DAILY_SHOW_LIMIT) {
+                return true;
             }
         }
         return false;
@@ -237,6 +218,29 @@
     public static void addFrequency(ApullTemplateBase base) {
         String splashId = buildSplashId(base);
         SplashStatus.setSplashShowTimes(splashId, SplashStatus.getSplashShowTimes(splashId) + 1);
+    }
+
+    /**
+     * True for a video template with a non-empty mv_list or an app template with a non-empty
+     * app_list. Both share the same cache window and daily show limit, so isTimeValid and
+     * isFrequencyValid test them together. A null base gives false.
+     */
+    private static boolean hasMediaContent(ApullTemplateBase base) {
+        // 视频
+        if (base instanceof TemplateApullMv) {
+            TemplateApullMv templateApullMv = (TemplateApullMv) base;
+            if (templateApullMv.mv_list != null && templateApullMv.mv_list.size() > 0) {
+                return true;
+            }
+        }
+        // 应用
+        if (base instanceof TemplateApullApp) {
+            TemplateApullApp templateApullApp = (TemplateApullApp) base;
+            if (templateApullApp.app_list != null && templateApullApp.app_list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
